Two pieces of transaction logic are each written out twice. `begin` and the reconnect path of the network check both test whether a connection is free, throw error 100 if not, and then take a new connection id. `commit` and `rollback` both run the network check, skip query transactions, and then call the session. The copies are already drifting apart in spacing and in the use of `this.`. Any change to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should be written once. Every caller must see exactly the same ids, exceptions and session calls as today.

Today `begin` asks `newConnectionIsPossible()` and throws `ApplicationException(100)` when no connection is free. Otherwise it takes `getDBSession().getNewConnectionId()`, but only when `connId` is still -1, so a repeated begin keeps the id it already holds. The broken branch of `checkForNetworkProblemsAndReconnect` does the same check, throws the same 100, and then takes a new id unconditionally before clearing the broken flag. The two copies differ only in that last condition, and in spacing and in whether `this.` is written.

`commit` and `rollback` are copies in the same way. Each calls the network check and then, unless the object is a `QueryTransactionImpl`, calls `commit(this)` or `rollback(this)` on the session. The explanatory comment about query transactions sits only in `rollback`, so a reader of `commit` has to find it there.

I want one private method that holds the acquisition rule and one that holds the finishing rule. The acquisition method takes a flag saying whether an id already held should be replaced. It still asks `newConnectionIsPossible()` first and throws 100 before looking at `connId`. That order matters. A begin on a transaction that is already started still fails when no connection is free, and I must not quietly turn that into a success.
- `begin` passes false.
- The reconnect path passes true.

A transaction is only marked broken in the same block that sets `connId` to -1, so passing true there is probably never different from passing false. I still keep the unconditional replacement, because that is what the reconnect lines do today.

The finishing method takes a boolean telling it whether to commit. It runs the network check, returns early for query transactions, and otherwise calls the matching session method. The query-transaction comment moves there, where it now covers both paths. `commit` and `rollback` stay synchronized and public, with their signatures unchanged, and each becomes a single call. The helper runs inside the caller's monitor, so locking does not change.

I considered an overridable read-only hook instead of the `instanceof` test, letting the query subclass answer for itself. That would spread the change into the subclass, and this file is the only thing I intend to touch. I also leave alone the fact that reconnecting always uses `getNewConnectionId()` and never the query variant, even for a query transaction. That is behaviour, not duplication. `QueryTransactionImpl` has its own `begin`, which probably does not go through this helper at all, so making the helper private costs it nothing.

Some examples show the behaviour is unchanged:
- A started transaction with `connId` 7 and no free connection gets `ApplicationException(100)` from `begin`, now as before, and still holds 7.
- With a free connection, a repeated `begin` keeps 7 and takes no new id.
- A broken transaction with `connId` -1 and a free connection, when `commit` is called, gets a fresh id and its broken flag cleared, and then `commit(this)` is sent to the session.
- A `QueryTransactionImpl` calling `rollback` with a healthy network does the network check and nothing else.
- A healthy transaction whose network check finds problems still gets its pools cleared, is marked broken, and receives 101 before any commit or rollback is attempted.

Tests should pin those cases down:
- Begin twice with a connection free: one id is requested from the session.
- Begin on a started transaction with no connection free: 100 is thrown.
- Commit or rollback on a broken transaction: a reconnect happens before the session call.
- Commit and rollback on a query transaction: the session receives neither call.
- A network failure during commit: 101 is thrown and the session's commit is not called.

A stub session that counts calls is enough for all of these.

No other member needs to change. `end` still runs the network check and then releases, and the `connId` field, `getId` and the protected hooks keep their names. Other classes read `connId` directly and call `checkForNetworkProblemsAndReconnect`, and both stay exactly as they are.

@@ -53,19 +53,9 @@
 public synchronized void begin()
 					throws ApplicationException
 {
-	if (this.newConnectionIsPossible())
-	{
-		// Retrying begin after a successful start keeps the existing connection instead of taking
-		// a second one.
-		if (connId == -1)	// retry begin is possible
-		{
-		    connId = getDBSession().getNewConnectionId();
-		}
-	}
-	else
-	{
-		throw new ApplicationException(100);
-	}
+	// Retrying begin after a successful start keeps the existing connection instead of taking
+	// a second one; a free connection is still required.
+	this.acquireConnection(false);
 }
 
 /**
@@ -110,13 +100,7 @@
 public synchronized void rollback()
 					  throws ApplicationException
 {
-    this.checkForNetworkProblemsAndReconnect();
-    // Query transactions only read, so rollback and commit are skipped for them, after the network
-    // check.
-    if (!(this instanceof QueryTransactionImpl))
-    {
-	     getDBSession().rollback(this);
-    }
+    this.finishWork(false);
 }
 
 /**
@@ -126,11 +110,7 @@
 public synchronized void commit()
 					throws ApplicationException
 {
-	checkForNetworkProblemsAndReconnect ();
-	if (!(this instanceof QueryTransactionImpl))
-	{
-	    getDBSession().commit(this);
-	}
+	this.finishWork(true);
 }
 
 /**
@@ -170,13 +150,9 @@
 {
     if (this.isBroken())
     {
-	     if (!this.newConnectionIsPossible())
-	     {
-			 throw new ApplicationException (100);
-	     }
 	     // A new connection replaces the broken one; any statements from the old connection were
 	     // already dropped when it was marked broken.
-	     connId = getDBSession().getNewConnectionId ();
+	     this.acquireConnection (true);
 	     this.setBroken (false);	// All things are OK !!
    }
    else
@@ -227,6 +203,50 @@
 }
 
 /**
+ * Take a new connection id for this transaction.
+ * If no connection is free, an Exception will be thrown and the current id is kept.
+ * @param replace		take a new id even if one is already held.
+ * @exception ApplicationException		Exceptions thrown by the DB Server.
+ */
+private void acquireConnection (boolean replace)
+							 throws ApplicationException
+{
+	if (!this.newConnectionIsPossible())
+	{
+		throw new ApplicationException (100);
+	}
+	if (replace || connId == -1)
+	{
+		connId = getDBSession().getNewConnectionId ();
+	}
+}
+
+/**
+ * Finish the work of a transaction with a commit or a rollback.
+ * @param commit		commit if true, rollback otherwise.
+ * @exception ApplicationException		Exceptions thrown by the DB Server.
+ */
+private void finishWork (boolean commit)
+							 throws ApplicationException
+{
+	this.checkForNetworkProblemsAndReconnect ();
+	// Query transactions only read, so rollback and commit are skipped for them, after the network
+	// check.
+	if (this instanceof QueryTransactionImpl)
+	{
+		return;
+	}
+	if (commit)
+	{
+		getDBSession().commit(this);
+	}
+	else
+	{
+		getDBSession().rollback(this);
+	}
+}
+
+/**
  * Check if there are network problems with the transaction/database server.
  * @return		network is broken ?
  * @exception ApplicationException		Exceptions thrown by the DB Server.
